A trip row in the trips list reports the position it had when it was last filled. If rows above it are removed or inserted, a tap or long press passes the right trip id with an outdated position, so whoever acts on that position may touch another row. Taps should report where the row is now, and a press on a row that currently has no place in the list should not be forwarded. Filling the row is also one very long routine with repeated parts; please reorganise it so each part is easy to follow, with the row looking exactly as it does today.

The row's two callbacks pass the trip id and a number called `position`. That number is a plain field on `TripItemViewHolder`, written once per bind from the `position` argument of `onBindViewHolder` and read later in `onClick` and `onLongClick`. Between those two moments nothing updates it. The id comes from `tripItem`, which stays correct for the row on screen, but the position is a snapshot that ages.

RecyclerView makes that snapshot unreliable by design. When an adapter announces a single removal or insertion, the rows after it are shifted and their holders get new positions internally, but they are not bound again. A field that only a bind refreshes therefore keeps the old value for every shifted row. Whether the adapter announces fine-grained changes today still has to be checked; the row should be right either way.

A concrete case: three trips are bound at 0, 1 and 2, and the first is removed with an item-removed notification. The last trip now sits at 1. Under the present lines a tap on it calls `itemClick` with its id and 2, which is past the end of a two-item list. With the position asked for at tap time, the same tap passes the same id and 1.

The holder already knows its own place, so I ask it with `getAdapterPosition()` instead of trying to keep the field fresh. Newer RecyclerView versions deprecate that name in favour of `getBindingAdapterPosition()`, but the older one exists in all of them, and both mean the same thing here because the delegate expects the RecyclerView's adapter to be a `MainAdapter` directly. I do not want this to depend on a library version I would have to confirm first.

That call can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating away, or after a full data change before the next layout. Forwarding -1 would hand the listeners an index nobody can use, and falling back to the old snapshot would bring the original problem back. So such a press is dropped. `onLongClick` still returns true in that case, so the long press stays consumed and does not turn into an ordinary click.

The screens that register this delegate, `SearchActivity` and `TripsRecyclerFragment`, pass themselves as both listeners, and the constructor and callback signatures they depend on stay as they are. What they notice is that the position argument is current, and that a press on a row without a position no longer arrives. The trip id argument is the one they get now.

Once `position` is gone from the holder, the other half of the awkwardness stands out. `onBindViewHolder` is a single run of statements that reaches into the holder's views from outside, prefixing nearly every line with `viewHolder`. It mixes labels, texts, selection, fuel colour, three copies of the same icon block and a loop over preferences. I move this work into the holder, which owns both the views and the trip, as a `bind` method that calls a small method per section. The delegate keeps what only it can answer: which trip, whether `mainAdapter` has it selected, and which optional blocks are switched on.

The fuel and energy labels depend only on `tractionType`. They get the same answer on every bind, so they belong in the holder's constructor. The holder is an inner class and takes the value from the delegate that created it. The only arrangement where this could differ is a view pool shared between delegates built under different traction types, and nothing I know of suggests that exists.

The three icon blocks differ only in the view and the number, so one helper taking both replaces them. The rule is untouched: zero hides the view with `GONE`, anything else goes through `getIdImage` and is made visible. For example, a trip whose icon numbers are 1, 0 and 12 shows the freight-style `ic_head_gruz`, hides the second view and shows the default `ic_loco_head`, both now and afterwards.

For the optional blocks the present code hides all three, then copies the string set into an array and switches over each entry to show some of them again. What it really asks is whether the set contains "0", "1" or "2". Asking exactly that gives each block one visibility assignment and removes the hide-first step, because every bind now writes either `VISIBLE` or `GONE`. With a stored set of "2" and "0", both versions show the money and total fuel blocks and hide the range block. Unknown entries are still ignored.

A missing preference must continue to hide everything. Today that works through a null default and a null check; an empty set as the default gives the same result without the branch. The preference key and the three stored values must not change, since saved settings rest on them, so I only give them names. The payment text is still filled in only when the money block is on.

The fuel colour keeps its exact comparisons: above zero is green, below zero is red, and zero takes `colorAlert`. I let the helper take the trip itself, which keeps the sign check beside its comment. The selection mark used to read the activated state back from `itemView` right after setting it; using the boolean directly is the same value.

The alternative was to fix only the two callbacks and leave the long method alone. That is smaller, but the stale field is a product of the delegate writing into the holder piece by piece, and leaving that shape invites the next snapshot. I also considered honouring the `payloads` argument so that a selection change redraws less, but that needs the adapter to send something agreed, so it is a separate piece of work. The header comment and the holder's comment both describe the reported position and need to say the new thing.

A test should bind three trips in a RecyclerView, remove the first with an item notification, let layout run, tap the last row and expect its id with position 1, then repeat with a long press. A second should press a row that has no adapter position and expect no callback, with the long press still returning true. For the appearance, I would rebind one holder from a trip with icons, a selection and all blocks on to one with none of them, and check that nothing from the first remains visible.

@@ -5,8 +5,8 @@
  * the MainAdapter from the parent RecyclerView. Every bind then asks that adapter whether the trip
  * is selected, so a holder can only be bound after a holder has been created in a RecyclerView
  * whose adapter is a MainAdapter. Which optional blocks appear follows the "listItemSettings"
- * string set and is read again on every bind. Taps and long presses forward the trip id and
- * position to the two listeners.
+ * string set and is read again on every bind. The holder fills its own views. Taps and long
+ * presses forward the trip id and the row's position at that moment to the two listeners.
  */
 package ru.bellania.trainnote.adapters.delegate;
 
@@ -27,6 +27,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,15 @@
 
 public class TripItemDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Preference key of the string set that lists the optional blocks to show. The BLOCK_ values
+     * are its known entries. All of them are stored in user settings.
+     */
+    private static final String LIST_ITEM_SETTINGS = "listItemSettings";
+    private static final String BLOCK_FUEL_TOTAL = "0";
+    private static final String BLOCK_FUEL_RANGE = "1";
+    private static final String BLOCK_MONEY = "2";
+
     private LayoutInflater inflater;
     private OnListItemIdClickListener mListClickListener;
     private OnLongListItemClickListener mLongListItemClickListener;
@@ -88,105 +98,29 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         TripItemViewHolder viewHolder = (TripItemViewHolder) holder;
-        // The labels depend only on tractionType. A value of User.HEAT selects the fuel strings,
-        // and any other value selects the energy strings.
-        if (tractionType == User.HEAT) {
-            viewHolder.fuelLable.setText(R.string.fuel_fact);
-            viewHolder.fuelLableTotal.setText(R.string.fuel);
-        } else {
-            viewHolder.fuelLable.setText(R.string.energy_fact);
-            viewHolder.fuelLableTotal.setText(R.string.energy);
-        }
-
-        viewHolder.tripItem = (Trip) items.get(position);
-        viewHolder.position = position;
-        viewHolder.textDayOfMonth.setText(viewHolder.tripItem.getDayOfMonth());
-        viewHolder.textDayOfWeek.setText(viewHolder.tripItem.getDayOfWeek());
-        viewHolder.textRangeTime.setText(viewHolder.tripItem.getRangeTime());
-        viewHolder.textFuel.setText(viewHolder.tripItem.getFuelRange());
-        viewHolder.textYavkaTime.setText(viewHolder.tripItem.getYavkaTime());
-        viewHolder.textSdachaTime.setText(viewHolder.tripItem.getSdachaTime());
-        // A null or empty value shows a fixed placeholder text instead of a blank line.
-        if (viewHolder.tripItem.getUchastok() == null || viewHolder.tripItem.getUchastok().isEmpty()) {
-            viewHolder.textUch.setText("Нет поездов");
-        } else {
-            viewHolder.textUch.setText(viewHolder.tripItem.getUchastok());
-        }
-
-        // Selection lives in the MainAdapter, keyed by trip id. It is written to the activated
-        // state and the check mark on every bind, so a recycled row never keeps another trip's
-        // selection.
-        boolean isSelect = mainAdapter.isSelected(viewHolder.tripItem.getId());
-        viewHolder.itemView.setActivated(isSelect);
-        viewHolder.imageSelect.setVisibility(booleanToVisible(viewHolder.itemView.isActivated()));
-
-        viewHolder.textFuelFact.setText(viewHolder.tripItem.getFuelRangeFact());
-        // The color follows the sign of getIntFuel(): green above zero, red below zero, colorAlert
-        // at zero. The text itself comes from getFuelRange().
-        if (viewHolder.tripItem.getIntFuel() > 0) {
-            viewHolder.textFuel.setTextColor(Color.argb(255, 30, 200, 0));
-        } else if (viewHolder.tripItem.getIntFuel() < 0) {
-            viewHolder.textFuel.setTextColor(Color.RED);
-        } else {
-            viewHolder.textFuel.setTextColor(colorAlert);
-        }
-
-        // An icon value of 0 hides the view with GONE, so getIdImage is only called with non-zero
-        // values and its case 0 is not reached from here.
-        if (viewHolder.tripItem.getImg1() != 0) {
-            viewHolder.imageView1.setImageResource(getIdImage(viewHolder.tripItem.getImg1()));
-            viewHolder.imageView1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView1.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.tripItem.getImg2() != 0) {
-            viewHolder.imageView2.setImageResource(getIdImage(viewHolder.tripItem.getImg2()));
-            viewHolder.imageView2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView2.setVisibility(View.GONE);
-        }
-
-        if (viewHolder.tripItem.getImg3() != 0) {
-            viewHolder.imageView3.setImageResource(getIdImage(viewHolder.tripItem.getImg3()));
-            viewHolder.imageView3.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView3.setVisibility(View.GONE);
-        }
-        // All three optional blocks are hidden first. Without this step, a recycled holder would
-        // keep blocks shown for a previous trip.
-        viewHolder.moneyItem.setVisibility(View.GONE);
-        viewHolder.fuelTotalItem.setVisibility(View.GONE);
-        viewHolder.fuelRangeItem.setVisibility(View.GONE);
-        // The set is read on every bind. A missing set leaves all three blocks hidden.
-        Set<String> settings = sharedPreferences.getStringSet("listItemSettings", null);
-        if (settings != null) {
-            String[] arrSettings = settings.toArray(new String[0]);
-            for (String setting: arrSettings) {
-                // "0" shows the total fuel block, "1" the fuel range block, and "2" the money
-                // block. Only "2" also fills in its text. Unknown entries are ignored, and order
-                // does not matter.
-                switch (setting) {
-                    case "0":
-                        viewHolder.fuelTotalItem.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        viewHolder.fuelRangeItem.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        viewHolder.moneyItem.setVisibility(View.VISIBLE);
-                        viewHolder.payment.setText(viewHolder.tripItem.getPayment());
-                        break;
-                }
-            }
-        }
-
-        // The reverse icon is shown only when the trip reports isReverse().
-        viewHolder.reverseState.setVisibility(booleanToVisible(viewHolder.tripItem.isReverse()));
-
+        Trip trip = (Trip) items.get(position);
+        // Selection lives in the MainAdapter, keyed by trip id.
+        boolean isSelect = mainAdapter.isSelected(trip.getId());
+        // The set is read on every bind. A missing set leaves all optional blocks hidden.
+        Set<String> blocks = sharedPreferences.getStringSet(LIST_ITEM_SETTINGS, Collections.<String>emptySet());
+        viewHolder.bind(trip, isSelect, blocks);
     }
     private int booleanToVisible(boolean isVisible) {
         return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The color follows the sign of getIntFuel(): green above zero, red below zero, colorAlert at
+     * zero.
+     */
+    private int getFuelColor(Trip trip) {
+        if (trip.getIntFuel() > 0) {
+            return Color.argb(255, 30, 200, 0);
+        } else if (trip.getIntFuel() < 0) {
+            return Color.RED;
+        } else {
+            return colorAlert;
+        }
     }
 
     /**
@@ -220,8 +154,9 @@
     }
 
     /**
-     * Both listeners are attached to the whole row. The holder keeps the bound Trip and its
-     * position, so the callbacks report the trip from the last bind.
+     * Both listeners are attached to the whole row. The holder keeps the bound Trip, so the
+     * callbacks report the trip from the last bind. The position is asked for at the moment of the
+     * press, because rows can shift without being bound again.
      */
     public class TripItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         Trip tripItem;
@@ -245,7 +180,6 @@
         RelativeLayout fuelRangeItem;
         RelativeLayout moneyItem;
         TextView payment;
-        int position;
 
         public TripItemViewHolder(View itemView) {
             super(itemView);
@@ -274,21 +208,83 @@
             fuelRangeItem = itemView.findViewById(R.id.fuel_range_item);
             moneyItem = itemView.findViewById(R.id.money_item);
             payment = itemView.findViewById(R.id.list_money);
+            // The labels depend only on tractionType, which never changes for a delegate, so they
+            // are set once. User.HEAT selects the fuel strings, any other value the energy strings.
+            if (tractionType == User.HEAT) {
+                fuelLable.setText(R.string.fuel_fact);
+                fuelLableTotal.setText(R.string.fuel);
+            } else {
+                fuelLable.setText(R.string.energy_fact);
+                fuelLableTotal.setText(R.string.energy);
+            }
+        }
+
+        /**
+         * Fills the whole row. Every visibility is written on each call, so a recycled row keeps
+         * nothing from a previous trip.
+         */
+        void bind(Trip trip, boolean isSelect, Set<String> blocks) {
+            tripItem = trip;
+            bindTexts();
+            bindIcon(imageView1, tripItem.getImg1());
+            bindIcon(imageView2, tripItem.getImg2());
+            bindIcon(imageView3, tripItem.getImg3());
+            bindBlocks(blocks);
+            itemView.setActivated(isSelect);
+            imageSelect.setVisibility(booleanToVisible(isSelect));
+            reverseState.setVisibility(booleanToVisible(tripItem.isReverse()));
+        }
+
+        private void bindTexts() {
+            textDayOfMonth.setText(tripItem.getDayOfMonth());
+            textDayOfWeek.setText(tripItem.getDayOfWeek());
+            textRangeTime.setText(tripItem.getRangeTime());
+            textYavkaTime.setText(tripItem.getYavkaTime());
+            textSdachaTime.setText(tripItem.getSdachaTime());
+            textFuel.setText(tripItem.getFuelRange());
+            textFuel.setTextColor(getFuelColor(tripItem));
+            textFuelFact.setText(tripItem.getFuelRangeFact());
+            // A null or empty value shows a fixed placeholder text instead of a blank line.
+            if (tripItem.getUchastok() == null || tripItem.getUchastok().isEmpty()) {
+                textUch.setText("Нет поездов");
+            } else {
+                textUch.setText(tripItem.getUchastok());
+            }
+        }
+
+        private void bindIcon(ImageView imageView, int indexImage) {
+            // An icon value of 0 hides the view, so getIdImage only gets non-zero values here.
+            if (indexImage != 0) {
+                imageView.setImageResource(getIdImage(indexImage));
+            }
+            imageView.setVisibility(booleanToVisible(indexImage != 0));
+        }
+
+        private void bindBlocks(Set<String> blocks) {
+            fuelTotalItem.setVisibility(booleanToVisible(blocks.contains(BLOCK_FUEL_TOTAL)));
+            fuelRangeItem.setVisibility(booleanToVisible(blocks.contains(BLOCK_FUEL_RANGE)));
+            moneyItem.setVisibility(booleanToVisible(blocks.contains(BLOCK_MONEY)));
+            if (blocks.contains(BLOCK_MONEY)) {
+                payment.setText(tripItem.getPayment());
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (mListClickListener != null) {
-                // The id is read from tripItem, which is set in onBindViewHolder. A holder is
-                // expected to be bound before it can be tapped.
-                mListClickListener.itemClick(tripItem.getId(), position);
+            // A row that is being removed has no position, and its press is not forwarded.
+            int currentPosition = getAdapterPosition();
+            if (mListClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                // The id is read from tripItem, which is set in bind. A holder is expected to be
+                // bound before it can be tapped.
+                mListClickListener.itemClick(tripItem.getId(), currentPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongListItemClickListener != null) {
-                mLongListItemClickListener.longClick(tripItem.getId(), position);
+            int currentPosition = getAdapterPosition();
+            if (mLongListItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mLongListItemClickListener.longClick(tripItem.getId(), currentPosition);
             }
             // The long press is always consumed, even with no listener, so no ordinary click
             // follows it.
